When a view tree is built from a non-empty list of view infos, the filter passed to the same constructor is silently ignored: every listed view is accepted, although the parameter is documented as applying to every view. Callers who want the listed views narrowed by their filter have no way to ask for that. Please let a caller opt in, when constructing the model, to having the filter apply to listed views as well. Existing constructor calls must keep accepting exactly what they accept today, and the documentation should say plainly when the filter counts.

The constructor that takes view infos accepts three things: a filter, a collection of infos and an i18n object. Its Javadoc promises that the filter is an additional one applied to every view. The accept method does something else. When the collection is non-empty, it walks the infos and returns true as soon as one of them holds a view equal to the entity. The comment above the loop says as much: the filter is not consulted. So the filter only has a say when the collection is empty, and a caller who passes both gets no hint that one of them is dead weight.

Neither behaviour is wrong in itself. A list of matched views can reasonably be meant as the final answer, and the accept Javadoc describes it that way. What is missing is the other reading, where the list supplies the candidates and the weights while the filter still narrows them. The class already stores both values, so only the decision at the point of a match has to become configurable.

The simplest cure would be to consult the filter on every match. I don't want that, because it changes results for callers that already pass both. TypeViewSelector builds its tree with a filter, its type views and an i18n object, so views it offers today could disappear from the selector. The choice has to be explicit, and off unless requested. I therefore add a constructor with a fourth boolean argument and let the three-argument one delegate to it with false. TypeViewsByRole, which extends this class, probably goes through one of the existing constructors and then keeps the old behaviour too; its super call is worth a glance, but nothing there should need changing.

One could also argue that callers should filter the collection themselves before handing it over. That has a trap. If the filter removes every entry, the collection arrives empty, and an empty collection means that acceptance defers to the filter alone. Instead of an empty tree, the caller would get every view in the application that the filter lets through, listed or not. Keeping the original list and filtering at the match avoids this: the list is still non-empty, unlisted views are still refused, and the tree simply ends up with no views.

Take a list holding views A and B and a filter that rejects B. Today accept returns true for A and true for B, and a view C that is not in the list is refused. With the three-argument constructor all of that stays as it is, since the flag is false and the match returns true straight away. With the flag set, A is still accepted provided it passes the validity check, B is refused because the filter turns it down, and C is refused as before because it never matches.

For the check itself I use PortletUtils.isValidView with the component context, the entity and the stored filter, so that a listed view is held to the standard a view meets when there is no list. That helper probably looks at more than the filter, so the new Javadoc speaks of the usual validity check and the filter together. The filter is nullable in both constructors, and the helper presumably copes with null already, as the filter-only constructor allows it too.

The documentation has to move with the behaviour. The filter parameter of the three-argument constructor should say that it counts only for an empty list, the return description of accept needs the new case, and the comment over the loop would otherwise be false once the flag is on.

A test should pin down four things: a listed view rejected by the filter is accepted through the old constructor, the same view is refused with the flag set, an unlisted view that passes the filter is refused either way, and an empty list gives the same answer whatever the flag says. A further case where the filter rejects every listed view would guard against a slide into the empty-list fallback.

@@ -33,6 +33,8 @@
 public class TypeViewsByModule extends AllEntitiesModel<View> {
   private final Filter<View> viewFilter;
   private Collection<ViewInfo> matchedViewInfos;
+  /** If true, views found in {@link #matchedViewInfos} must pass the {@link #viewFilter} as well. */
+  private boolean filterMatchedViews;
   private I18n i18n;
 
   /**
@@ -49,19 +51,37 @@
   }
 
   /**
-   *  One column with a specific name, {@link ViewInfo} weight provider
-   *
-   * @param filter additional filter to apply to every view
+   *  One column with a specific name, {@link ViewInfo} weight provider.
+   *  Every view in a non-empty matchedViewInfos is accepted, whatever the filter says.
+   *
+   * @param filter filter to apply to the views, used only if matchedViewInfos is empty
    * @param matchedViewInfos a view info collection to be used for nodes
    * @param i18n for the current module for I18n
+   * @see #TypeViewsByModule(Filter, Collection, I18n, boolean)
    * @see #accept(View, ComponentContext)
    */
   public TypeViewsByModule(@Nullable final Filter<View> filter, @NotNull final Collection<ViewInfo> matchedViewInfos, @NotNull final I18n i18n) {
+    this(filter, matchedViewInfos, i18n, false);
+  }
+
+  /**
+   *  One column with a specific name, {@link ViewInfo} weight provider, optionally filtering the supplied views.
+   *
+   * @param filter filter to apply to the views
+   * @param matchedViewInfos a view info collection to be used for nodes
+   * @param i18n for the current module for I18n
+   * @param filterMatchedViews true if the views in matchedViewInfos must also pass the usual validity check and the
+   *                           filter, false to accept all of them. Makes no difference if matchedViewInfos is empty.
+   * @see #accept(View, ComponentContext)
+   */
+  public TypeViewsByModule(@Nullable final Filter<View> filter, @NotNull final Collection<ViewInfo> matchedViewInfos, @NotNull final I18n i18n,
+                           final boolean filterMatchedViews) {
     // The single column's header is the key "selectView", translated in getHeader.
     super("Views", new String[]{"selectView"}, null);
     this.i18n = i18n;
     this.viewFilter = filter;
     this.matchedViewInfos = matchedViewInfos;
+    this.filterMatchedViews = filterMatchedViews;
   }
 
   /** {@inheritDoc} */
@@ -95,19 +115,22 @@
    * @param entity view for testing
    * @param componentContext {@link com.raldaro.wcf.portal.Component} utilities for the current API.
    * @return If {@link #matchedViewInfos} is supplied and not empty, will only accept views supplied, else use the supplied {@link #viewFilter} to accept a view.
+   * If {@link #filterMatchedViews} is set, the views supplied must pass the {@link #viewFilter} too.
+   * @see #filterMatchedViews
    * @see #viewFilter
    * @see #matchedViewInfos
    */
   @Override
   public boolean accept(final View entity, @NotNull ComponentContext componentContext) {
-    // A non-empty list restricts acceptance to its views and the filter is not consulted. A null
-    // or empty list defers to the filter.
+    // A non-empty list restricts acceptance to its views, and the filter is consulted for them only
+    // if filterMatchedViews is set. A null or empty list defers to the filter.
     if (matchedViewInfos != null && !matchedViewInfos.isEmpty()) {
       for (ViewInfo aViewInfo : matchedViewInfos) {
         assert(aViewInfo != null) : "The ViewInfo list must not contain null";
         // Matching here uses View equality, while createEntityNode matches by fully qualified id.
         if (entity.equals(aViewInfo.getView())) {
-          return true;
+          // A listed view that fails the filter is refused; there is no fallback to unlisted views.
+          return !filterMatchedViews || PortletUtils.isValidView(componentContext, entity, viewFilter);
         }
       }
       return false;
